CustomAlertBuilder always closes its dialog when a button is tapped. An OK handler cannot keep the dialog open, for example to let the user correct an entry, and a tap on the cancel button cannot be told apart from any other way of closing. Callers should be able to react to the cancel tap, and to choose that a button's handler decides when the dialog closes. A button without a handler must still close it, so nobody gets stuck. The builder's equality, hash and text form should reflect both choices. Builders that use neither must behave as they do today.

The two buttons are wired in create(). The cancel listener does exactly one thing, which is alertDialog.dismiss(). The OK listener invokes onClickOk if it is set and then calls alertDialog.dismiss() unconditionally. So the caller gets a hook for one button only, and even that hook has no say in whether the dialog survives the tap.

The unconditional dismiss hurts as soon as the dialog holds something the user fills in, and the builder supports that through contentsResId and onInflateContents. Suppose textOk is "Save" and onClickOk checks a text field. If the field is empty, the callback can show an error and return, but the next statement dismisses the dialog anyway. The user loses both the message and the chance to correct the entry, and the caller can only build a new dialog.

The cancel side has a different gap. onFinished runs once the dialog is dismissed, whichever way it closed, so it also runs after OK and after a dismiss() from elsewhere. A caller that wants to act on a refusal has to set a flag in onClickOk and read it in onFinished. That only separates OK from everything else, because a programmatic dismiss() still looks like a cancel tap.

The class already half describes the missing options. toString prints the literal texts onClickNo=null and autoDismiss=true, and hashCode multiplies by 961 to leave room for an always-null onClickNo and finishes with true.hashCode(). I use those two names for real properties: onClickNo with the same function type as onClickOk, defaulting to null, and autoDismiss, defaulting to true. The fixed entries then become real values.

One alternative is to let the callback return a Boolean that says whether to close. It is more local, but it changes the type of onClickOk, and every existing Kotlin lambda that ends in a Unit expression would stop compiling. A Java caller would be affected as well, since its function object is typed to return Unit. A separate property with a default avoids that, so existing assignments to onClickOk keep their type.

I also consider a separate dismissal flag for each button. With one flag, a caller that sets autoDismiss to false and also supplies onClickNo has to call dismiss() inside onClickNo. That is one extra line for the caller, and the callback receives the dialog precisely so that it can do this. Two flags would add more combinations to explain for little benefit, so I keep one and document the rule on the property.

The dangerous case is a button without a callback. The dialog is created with setCancelable(false), so back presses and outside taps do not close it. If autoDismiss were applied literally, a builder with textNo set to "Cancel", no onClickNo and autoDismiss set to false would show a cancel button that does nothing, and the user could be trapped. The rule is therefore that a tap dismisses when autoDismiss is true or when the button has no callback.

Both buttons now need the same logic: hide on empty text, otherwise show, label and wire the tap with that rule. Writing it twice invites the two copies to drift apart, so I put it in a private function, bindButton, and call it once per button. The checks stay as they are: an empty text gives View.GONE, and any other text, even a single space, gives View.VISIBLE and becomes the label.

Timing needs care here. The present OK listener reads onClickOk when the tap happens, not when create() runs, so a caller may assign the callback after creating the dialog and it still works. If bindButton took the callback as a plain argument, it would freeze the value at creation and silently break that. I pass a small lambda that looks up the property, and the click listener calls it on each tap. The lookup result is kept in a local, so the invocation and the null check concern the same callback.

autoDismiss is also read at tap time, after the callback has returned. This means a callback can change it for the tap in progress, which is harmless. The alertDialog local that the present listeners capture is passed to bindButton, so each listener still acts on the dialog it was wired for. The order for OK also stays the same when autoDismiss is true: first the callback, then dismiss().

Take the "Save" example with an empty field. Under the present lines the tap runs onClickOk and then dismiss(), so the dialog closes. With autoDismiss set to false the tap runs onClickOk, the condition is false because the callback is not null, and the dialog stays open until a later call to dismiss(). With textNo "Cancel" and no onClickNo, the same builder still closes on the cancel tap, because the null callback makes the condition true.

equals, hashCode and toString have to follow, or two builders that behave differently would compare as equal. The default hash can stay identical. If the running result is 7 before these entries, the present code computes 7 * 961 = 6727 and adds the hash of onClickOk. The new code computes 7 * 31 + 0 = 217, then 217 * 31 = 6727, and adds the same hash. The last term is still true.hashCode() when autoDismiss is true, and the default text still reads onClickNo=null and autoDismiss=true.

Java callers construct the builder and go straight to create().show(), and at least one Kotlin caller configures it inside apply. Both styles fit two extra mutable properties with defaults, so I leave the constructor alone. Two comments need correcting: the one on onClickOk promises a dismissal right after the callback, and the one above the dialog construction says that the buttons close it. What still has to be checked on a device is whether the window adapts when contents grow while the dialog stays open.

A test should pin down the combinations of callback and flag for both buttons. With the defaults, each button dismisses, and a set onClickNo receives the dialog before that happens. With autoDismiss false, a button with a callback leaves the dialog showing and a button without one closes it. Another case should assign onClickOk after create() and expect it to run. Finally, two builders that differ only in autoDismiss or only in onClickNo should be unequal, while a default builder keeps its present text.

@@ -36,9 +36,24 @@
 
     var textOk = ""
     /**
-     * Called with the dialog when OK is tapped, just before the dialog is dismissed.
+     * Called with the dialog when OK is tapped. While [autoDismiss] is true the dialog is dismissed
+     * right after the callback returns, otherwise the callback decides when to dismiss it.
      */
     var onClickOk: ((alertDialog: AlertDialog) -> Unit)? = null
+    /**
+     * Called with the dialog when the cancel button is tapped, under the same dismissal rule as
+     * [onClickOk]. When it is null the button only closes the dialog.
+     */
+    var onClickNo: ((alertDialog: AlertDialog) -> Unit)? = null
+    /**
+     * Whether a tap on a button closes the dialog once the button's callback has returned. Set it
+     * to false to keep the dialog open, for example until the entered text is valid. The callback
+     * must then call dismiss() on the dialog it receives, now or later.
+     *
+     * A button without a callback closes the dialog whatever the value is, because the dialog is
+     * not cancelable and the user could not leave it otherwise.
+     */
+    var autoDismiss = true
     // Runs once the dialog has been dismissed, whichever way it closed.
     var onFinished: (() -> Unit)? = null
     /**
@@ -62,7 +77,8 @@
         blankView = root.findViewById<View>(R.id.al_blank_view)!!
 
         // The dialog is not cancelable, so back presses and outside taps do not close it. Only the
-        // buttons or a dismiss() call do.
+        // buttons or a dismiss() call do. With autoDismiss off, a button that has a callback leaves
+        // the dismiss() call to that callback.
         dialog = AlertDialog.Builder(context, R.style.AlCustomDialogWindowWidthStyle)
             .setCancelable(false)
             .setView(root)
@@ -85,25 +101,8 @@
             titleTv.text = textTitle
         }
 
-        if (textNo.isEmpty()) {
-            cancelBtn.visibility = View.GONE
-        } else {
-            cancelBtn.visibility = View.VISIBLE
-            cancelBtn.text = textNo
-            cancelBtn.setOnClickListener { alertDialog.dismiss() }
-        }
-
-
-        if (textOk.isEmpty()) {
-            okBtn.visibility = View.GONE
-        } else {
-            okBtn.visibility = View.VISIBLE
-            okBtn.text = textOk
-            okBtn.setOnClickListener {
-                onClickOk?.invoke(alertDialog)
-                alertDialog.dismiss()
-            }
-        }
+        bindButton(alertDialog, cancelBtn, textNo) { onClickNo }
+        bindButton(alertDialog, okBtn, textOk) { onClickOk }
 
         if (contentsResId != null) {
             val stubLayout: ViewStub = root.findViewById<ViewStub>(R.id.al_layout_stub)!!
@@ -121,6 +120,34 @@
         return dialog
     }
 
+    /**
+     * Hides the button when its text is empty, otherwise shows it with that text and handles its
+     * taps. The callback is looked up on every tap, so one that is assigned after create() still
+     * runs.
+     */
+    private fun bindButton(
+        alertDialog: AlertDialog,
+        button: Button,
+        text: String,
+        findCallback: () -> ((alertDialog: AlertDialog) -> Unit)?
+    ) {
+        if (text.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            val callback = findCallback()
+            callback?.invoke(alertDialog)
+            // Without a callback nothing else would close the dialog, so autoDismiss is ignored.
+            if (autoDismiss || callback == null) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -131,8 +158,9 @@
         // Lambdas compare by reference, so two builders with equal texts are equal only if they
         // also share the same callback objects.
         return context == other.context && textTitle == other.textTitle && textNo == other.textNo &&
-            textOk == other.textOk && onFinished == other.onFinished && onClickOk == other.onClickOk &&
-            contentsResId == other.contentsResId && onInflateContents == other.onInflateContents
+            textOk == other.textOk && onFinished == other.onFinished && onClickNo == other.onClickNo &&
+            onClickOk == other.onClickOk && contentsResId == other.contentsResId &&
+            onInflateContents == other.onInflateContents && autoDismiss == other.autoDismiss
     }
 
     override fun hashCode(): Int {
@@ -141,15 +169,15 @@
         result = result * 31 + textNo.hashCode()
         result = result * 31 + textOk.hashCode()
         result = result * 31 + (onFinished?.hashCode() ?: 0)
-        // 961 = 31^2: an always-null entry (onClickNo) precedes onClickOk
-        result = result * 961 + (onClickOk?.hashCode() ?: 0)
+        result = result * 31 + (onClickNo?.hashCode() ?: 0)
+        result = result * 31 + (onClickOk?.hashCode() ?: 0)
         result = result * 31 + (contentsResId?.hashCode() ?: 0)
         result = result * 31 + (onInflateContents?.hashCode() ?: 0)
-        return result * 31 + true.hashCode()
+        return result * 31 + autoDismiss.hashCode()
     }
 
     override fun toString(): String {
-        return "Builder(context=$context, textTitle=$textTitle, textNo=$textNo, textOk=$textOk, onFinished=$onFinished, onClickNo=null, onClickOk=$onClickOk, contentsResId=$contentsResId, onInflateContents=$onInflateContents, autoDismiss=true)"
+        return "Builder(context=$context, textTitle=$textTitle, textNo=$textNo, textOk=$textOk, onFinished=$onFinished, onClickNo=$onClickNo, onClickOk=$onClickOk, contentsResId=$contentsResId, onInflateContents=$onInflateContents, autoDismiss=$autoDismiss)"
     }
 
 }
